Column and table names in the subcategory DAO are typed out as raw string literals in every method. The save loop fetches the same JSON object five times in a row to fill one row. As a result, the names used for writing and for reading can silently drift apart: a typo in one place would store data under one column and read it from another. Each column and the table name should be spelled once and shared by every method. Turning one JSON object into one row should be a single step. Stored data, results and error behaviour must stay exactly as they are.

The class writes and reads one table, and the names that tie the two directions together are plain string literals scattered across four methods. "sub_category_table" appears in the delete statement, in the insert inside the save loop and in the query. Each of the five data columns appears once on the write side and once in readSubCategory. Nothing but careful typing keeps "sub_category_isFirm" in saveSubCategories and "sub_category_isFirm" in readSubCategory identical. A mismatch would not fail at compile time. On insert, SQLite would reject an unknown column. On read, getColumnIndex would return -1 and getInt would throw. In both cases the failure would surface far from the typo.

The save loop has a second, smaller awkwardness. Every values.put line calls subCategories.getJSONObject(i) again, so one row costs five lookups of the same element. Because the JSON field names and column names are interleaved on those long lines, the mapping from JSON key to column is hard to read at a glance. The loop body mixes three concerns: iterating the array, mapping one object to a row, and inserting it.

My plan has three parts. First, I introduce private static final constants for the table name and for every column the class touches, including "_id", which readSubCategory reads. Second, I move the mapping of one JSON object to a ContentValues into a private helper that takes a JSONObject and declares JSONException. Third, the loop body becomes a single insert that passes the helper's result for subCategories.getJSONObject(i). The delete statement, the insert, the query and readSubCategory all use the same constants.

I keep the constants private. Callers construct the DAO, call getSubCategories with a Context and an int, and call saveSubCategories with a JSONArray. None of them refer to column names, so there is no reason to widen the class's surface. Publishing the names could be a later decision if the database helper wants to share them. I also keep the JSON keys ("catId", "name", "isFirm", "subType", "parentId") as literals inside the helper. They belong to the server payload, not to the table, and each appears only once, so a constant would add indirection without removing any duplication.

I considered a data-driven approach: a table of JSON-key-to-column pairs and a loop that copies each one. It is shorter, but it hides the mapping behind an array and makes the order of getString calls less obvious. A plain helper with five put calls reads like the code it replaces and is easy to extend when a column is added.

Behaviour has to stay identical, so I check the exception path. Today, getJSONObject or getString throws JSONException inside the try block of saveSubCategories. The catch (Exception ex) block prints it, setTransactionSuccessful is skipped, and endTransaction rolls back the earlier delete. With the helper, the same calls happen in the same order. getJSONObject(i) is now evaluated once before the helper runs, then the five getString calls run in the same sequence, and any JSONException still propagates into the same try block. The helper's throws clause only makes that explicit to the compiler. For a non-object element, the original code threw on the first getJSONObject(i) before any put, and the new code does the same before the helper is entered. The comment explaining that a missing key aborts the whole save moves to the helper next to the getString calls, so it stays true.

Take an element {"catId":"21","name":"Architect","isFirm":"0","subType":"1","parentId":"7"}. Today the loop builds ContentValues with sub_category_id "21", sub_category_name "Architect", sub_category_isFirm "0", sub_category_type "1" and category_id "7", then inserts them into sub_category_table. With the new lines, the helper builds exactly those five pairs under the same column names, because the constants hold the same strings, and the insert targets the same table. Reading back with getSubCategories(context, 7) queries category_id = "7" as before. readSubCategory turns category_id 7 into "7" and sub_category_id 21 into "21", as the existing comment says.

Now take an element that lacks "subType". Currently, getString("subType") throws after three puts into a ContentValues that is then discarded. The exception is printed, and the transaction ends unsuccessful. Under the new code, the helper throws at the same getString call with the same exception. The partially filled ContentValues is discarded inside the helper instead of the loop, and the outcome is the same rollback.

readSubCategory still reads _id and sub_category_type even though neither value reaches the model. Dropping those reads would look like a simplification. However, each read calls getColumnIndex followed by getInt, and removing it would change when a malformed table fails. That is not what this cleanup is about, so I keep both reads and only switch them to the constants. The null check on the cursor and the string conversions remain untouched.

Two imports are needed: org.json.JSONObject for the helper's parameter and org.json.JSONException for its throws clause. Both come from the JSON library the file already uses for JSONArray. No caller changes. ProfessionSubCategoryActivity still receives a List it casts to ArrayList, and the background service still passes its JSONArray to saveSubCategories. The existing activity test that seeds rows with catId "21" and the name "Architect" should pass unchanged.

A focused DAO test should pin down the round trip. It saves an array with two subcategories under different parentId values, calls getSubCategories for one parent, and asserts that exactly the matching row comes back with the expected id, name and isFirm strings. A second case should save valid data, then call saveSubCategories with an array where one element lacks "name", and assert that the earlier rows are still returned. That proves the rollback still covers the delete.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SubCategoryDao {
 
@@ -27,9 +29,18 @@
 
 	private SQLiteDatabase database;
 
+	// Table and column names shared by every read and write, so both sides always agree.
+	private static final String TABLE_NAME = "sub_category_table";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_CATEGORY_ID = "category_id";
+	private static final String COLUMN_SUB_CATEGORY_ID = "sub_category_id";
+	private static final String COLUMN_SUB_CATEGORY_NAME = "sub_category_name";
+	private static final String COLUMN_SUB_CATEGORY_TYPE = "sub_category_type";
+	private static final String COLUMN_SUB_CATEGORY_IS_FIRM = "sub_category_isFirm";
+
 	public void clearSubCategories() {
 		// Deletes every row; when called on its own it runs outside any transaction.
-		database.execSQL("DELETE FROM sub_category_table");
+		database.execSQL("DELETE FROM " + TABLE_NAME);
 	}
 
 	public void saveSubCategories(JSONArray subCategories) {
@@ -40,15 +51,7 @@
 			clearSubCategories();
 
 			for (int i = 0; i < subCategories.length(); i++) {
-				ContentValues values = new ContentValues();
-				// Each object must have catId, name, isFirm, subType and parentId; getString
-				// throws JSONException when one is missing, which aborts the whole save.
-				values.put("sub_category_id", subCategories.getJSONObject(i).getString("catId"));
-				values.put("sub_category_name", subCategories.getJSONObject(i).getString("name"));
-				values.put("sub_category_isFirm", subCategories.getJSONObject(i).getString("isFirm"));
-				values.put("sub_category_type", subCategories.getJSONObject(i).getString("subType"));
-				values.put("category_id", subCategories.getJSONObject(i).getString("parentId"));
-				database.insert("sub_category_table", null, values);
+				database.insert(TABLE_NAME, null, toContentValues(subCategories.getJSONObject(i)));
 			}
 			// This is reached only after every row is inserted; without it, endTransaction rolls
 			// the changes back.
@@ -61,16 +64,28 @@
 
 	}
 
+	private ContentValues toContentValues(JSONObject subCategory) throws JSONException {
+		ContentValues values = new ContentValues();
+		// Each object must have catId, name, isFirm, subType and parentId; getString
+		// throws JSONException when one is missing, which aborts the whole save.
+		values.put(COLUMN_SUB_CATEGORY_ID, subCategory.getString("catId"));
+		values.put(COLUMN_SUB_CATEGORY_NAME, subCategory.getString("name"));
+		values.put(COLUMN_SUB_CATEGORY_IS_FIRM, subCategory.getString("isFirm"));
+		values.put(COLUMN_SUB_CATEGORY_TYPE, subCategory.getString("subType"));
+		values.put(COLUMN_CATEGORY_ID, subCategory.getString("parentId"));
+		return values;
+	}
+
 	private SubCategoryDetails readSubCategory(Cursor cursor) {
 		if (cursor == null)
 			return null;
 
-		int id = cursor.getInt(cursor.getColumnIndex("_id"));
-		int categoryId = cursor.getInt(cursor.getColumnIndex("category_id"));
-		int subCategoryId = cursor.getInt(cursor.getColumnIndex("sub_category_id"));
-		String subCategoryName = cursor.getString(cursor.getColumnIndex("sub_category_name"));
-		int subCategoryType = cursor.getInt(cursor.getColumnIndex("sub_category_type"));
-		int subCategoryIsFirm = cursor.getInt(cursor.getColumnIndex("sub_category_isFirm"));
+		int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+		int categoryId = cursor.getInt(cursor.getColumnIndex(COLUMN_CATEGORY_ID));
+		int subCategoryId = cursor.getInt(cursor.getColumnIndex(COLUMN_SUB_CATEGORY_ID));
+		String subCategoryName = cursor.getString(cursor.getColumnIndex(COLUMN_SUB_CATEGORY_NAME));
+		int subCategoryType = cursor.getInt(cursor.getColumnIndex(COLUMN_SUB_CATEGORY_TYPE));
+		int subCategoryIsFirm = cursor.getInt(cursor.getColumnIndex(COLUMN_SUB_CATEGORY_IS_FIRM));
 
 		SubCategoryDetails subCategoryDetails = new SubCategoryDetails();
 		// Numeric columns are turned back into strings for the model, so a category_id of 7
@@ -83,7 +98,7 @@
 	}
 
 	public List<SubCategoryDetails> getSubCategories(Context context, int categoryId) {
-		Cursor cursor = database.query("sub_category_table", null, "category_id = ?", new String[] { categoryId + "" }, null, null, null);
+		Cursor cursor = database.query(TABLE_NAME, null, COLUMN_CATEGORY_ID + " = ?", new String[] { categoryId + "" }, null, null, null);
 
 		List<SubCategoryDetails> subCategoriesInfo = new ArrayList<SubCategoryDetails>();
 		// moveToFirst is false when no rows match, which gives an empty list rather than null.
